After the user photographs a code, the dialog asks them to type the code "from the image", but the image is nowhere on screen. By then the camera app is closed, so the user has to remember something like AQT-000001 or go back and look at the bottle again.

Show the photo just taken in the code-entry dialog, upright and large enough to read, with the text field still reachable. It must never be a photo from an earlier scan. If the photo cannot be loaded, the dialog should work as it does today.

The scan flow saves a photo and then makes no use of it. `promptQrEntry` passes a bare `EditText` to `setView`, and the message above it says to type the QR or bottle code from the image. The comment on the function says openly that the photo is not decoded. So the user reads an instruction that refers to a picture they can no longer see, and a code such as AQT-000001 is easy to mistype from memory.

The data needed to fix this is already on the device. The capture goes to `temp_qr_scan.jpg` in `cacheDir`, and the activity builds that `File` itself before wrapping it in a content URI. At the moment the `File` is only a local inside the `cameraImageUri` initializer, so nothing else can reach it. I turn it into its own lazy property, `cameraImageFile`, and let the URI be built from it. The file name and the provider authority stay the same, so the camera app receives the same URI as before.

The shortest solution would be to call `setImageURI` on an `ImageView`. I decide against it because it gives me no control over the decoded size, and I can't rely on it to honour the orientation tag on every Android version. Camera photos are large: one of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is far too much for a dialog preview. Decoding the file with `BitmapFactory` lets me choose the size.

`loadCapturePreview` therefore reads only the bounds first, then picks a power-of-two `inSampleSize`. It keeps doubling the sample while the long side would still be at least 1024 pixels. For the 4000 by 3000 photo, a sample of 2 gives 2000, which passes, and a sample of 4 would give 1000, which does not. The result is 2000 by 1500, or 12,000,000 bytes. A photo of 800 by 600 keeps a sample of 1 and is decoded at full size. I keep the limit this generous because the purpose of the preview is to read small printed characters.

Orientation needs its own step. Many cameras store the pixels in sensor order and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Without a correction, a bottle label photographed in portrait could appear sideways, which defeats the purpose. `readRotationDegrees` maps the three pure rotations to 90, 180 and 270 degrees and treats anything else as upright. If the example photo carries the 90 degree tag, the preview ends up 1500 by 2000. I leave the mirrored orientations out, since a camera capture is unlikely to carry them. An `IOException` while reading the tag also counts as upright, because a sideways preview is still better than none.

The shared file name brings one trap. Every capture goes to the same path, so if a camera app reports success without writing anything, the previous photo is still there and the dialog would present it as the new one. That would be worse than showing nothing, because the user would copy a wrong code with confidence. I delete `cameraImageFile` in the scan button handler just before launching the camera. The very first scan already starts without that file, so the camera app has to cope with its absence today as well. The cost is that a cancelled capture now also discards the previous photo, but that photo has no further use once its dialog is done.

The dialog layout needs some care too. The preview gets a fixed height of 240dp, and with the keyboard open that could push the input off a small screen. I put the image and the `EditText` in a vertical `LinearLayout` inside a `ScrollView`, so the field stays reachable and the user can scroll back to the photo. The default scale type of `ImageView` fits the whole picture into its bounds, so no part of the code is cropped. The image also gets a content description for screen readers.

When the photo cannot be decoded, `loadCapturePreview` returns null and `buildEntryView` hands back the `EditText` itself. The dialog then gets exactly the view it gets now, so a failed preview never blocks someone who can still read the code off the bottle. The title, the message, the buttons and the trimming and upper-casing of the typed text do not change in either case.

The decode runs on the main thread, right before the dialog appears. Subsampling keeps the memory and most of the work down, but a large JPEG can still cause a short pause. Loading in the background would mean showing the dialog first and filling in the image later, with handling for a dialog that has already been dismissed. For one photo per tap I think the simple version is the right trade, and it can be revisited if the pause turns out to be noticeable on slow devices.

Two comments become wrong and need mending. The one on `promptQrEntry` has to say that the photo is displayed but not scanned for a code, and the one on `cameraImageUri` should no longer say that each capture overwrites the file. The header should mention the preview as well. `ProfileActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

A test should write a small JPEG to the cache path, deliver a successful capture, and check that the dialog contains both an `ImageView` and the `EditText`. A second one should deliver success with no file present and expect only the `EditText`. It is also worth checking that tapping scan removes a leftover file, and that a photo tagged with a 90 degree rotation comes out with its width and height swapped.

@@ -2,16 +2,25 @@
  * Shows the signed-in user's name and phone, lets them share a text invitation, and runs a flow
  * where they take a photo and then type a code. The scan button passes the cached content URI to
  * the camera app through the TakePicture contract. The code-entry dialog opens only when the
- * camera reports success. The user record is read once in onCreate and reused by the share
+ * camera reports success, and it shows the photo above the input when the photo can be decoded.
+ * The user record is read once in onCreate and reused by the share
  * handler.
  */
 package com.example.aqualiteapp
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +29,7 @@
 import com.example.aqualiteapp.databinding.ActivityProfileQrBinding
 import com.example.aqualiteapp.utils.SessionManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ProfileQrActivity : BaseActivity() {
@@ -27,14 +37,16 @@
     private lateinit var binding: ActivityProfileQrBinding
     private lateinit var sessionManager: SessionManager
 
+    // Holds the latest capture only; the code-entry dialog reads its preview from here.
+    private val cameraImageFile: File by lazy { File(cacheDir, "temp_qr_scan.jpg") }
+
     /**
-     * Built on the first scan tap and reused afterward, so every capture overwrites the same cache
+     * Built on the first scan tap and reused afterward, so every capture goes to the same cache
      * file; getUriForFile needs a FileProvider registered under this authority whose paths cover
      * cacheDir.
      */
     private val cameraImageUri: Uri by lazy {
-        val imageFile = File(cacheDir, "temp_qr_scan.jpg")
-        FileProvider.getUriForFile(this, "${packageName}.fileprovider", imageFile)
+        FileProvider.getUriForFile(this, "${packageName}.fileprovider", cameraImageFile)
     }
 
     /**
@@ -73,11 +85,66 @@
         }
 
         binding.btnScanCode.setOnClickListener {
+            // Removed first, so the dialog can never show the photo of an earlier scan.
+            cameraImageFile.delete()
             takePictureLauncher.launch(cameraImageUri)
         }
     }
 
-    // The captured photo is not decoded; the user types the code seen in it.
+    /** Reads the capture upright and scaled down, or returns null if it cannot be decoded. */
+    private fun loadCapturePreview(): Bitmap? {
+        val path = cameraImageFile.path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+
+        // Keeps at least 1024 px on the long side of a larger photo, so small print stays legible.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= 1024) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotationDegrees(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation that cameras store with the photo.
+    private fun readRotationDegrees(path: String): Float {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // Scrolls, so the input stays reachable while the keyboard is open.
+    private fun buildEntryView(input: EditText): View {
+        val preview = loadCapturePreview() ?: return input
+        val imageView = ImageView(this).apply {
+            setImageBitmap(preview)
+            contentDescription = "Captured photo"
+        }
+        val previewHeightDp = 240
+        val previewHeightPx = (previewHeightDp * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, previewHeightPx)
+            addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        return ScrollView(this).apply { addView(column) }
+    }
+
+    // The captured photo is shown but not scanned for a code; the user types the code seen in it.
     private fun promptQrEntry() {
         val input = EditText(this).apply {
             hint = "Enter QR code or bottle code (e.g. AQT-000001)"
@@ -86,7 +153,7 @@
         AlertDialog.Builder(this)
             .setTitle("QR Captured — Enter Code")
             .setMessage("Image captured. Type the QR/bottle code from the image:")
-            .setView(input)
+            .setView(buildEntryView(input))
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Submit") { _, _ ->
                 val v = input.text.toString().trim().uppercase(Locale.ROOT)
